The skin type grid in SkinTypes always takes 204.dp of height, however many rows it needs. When the width only allows two columns, or the cells are tall, later rows fall outside that height. They can then only be reached by scrolling inside the small grid, with little hint that more choices exist. When everything fits in one row, blank space is left below instead.

The grid should be as tall as its rows, so that every skin type is laid out without a scroll area of its own. The column rule, the 8.dp gaps and equal cell widths should stay.

SkinTypes puts its cells in a LazyVerticalGrid with GridCells.Adaptive(minSize = 98.dp), gaps of 8.dp and a height of exactly 204.dp. The number of columns follows the width, so the number of rows does too, but the height never reacts to either. The value 204 is what two rows of 98.dp plus one gap of 8.dp add up to, so it probably comes from a layout with two rows of roughly square cells. Any other row count, or any other cell height, makes it wrong.

Take six skin types and cells 98.dp tall as an example. With 320.dp available, the adaptive rule gives (320 + 8) / (98 + 8), about 3.09, so there are three columns and two rows, and 204.dp fits. With 280.dp available it gives 288 / 106, about 2.7, so there are two columns and three rows. Those rows need 3 * 98 + 2 * 8 = 310.dp, but the grid still gets 204.dp.

The failure is also easy to miss on screen. In that second case the third row starts at 212.dp, which is below the 204.dp edge, so not even a sliver of it shows. The user sees two complete rows and has no reason to scroll inside the grid. The two skin types in the last row are effectively hidden. The opposite error appears with plenty of width: at 640.dp, 648 / 106 gives six columns and a single row, and 106.dp of empty space remains under it.

A larger constant would only move the problem, because it would leave more blank space in the layouts that fit today. Computing the height as rows times 98.dp plus gaps would handle the column count, but it would still guess the height of SkinTypeGridItem, which this function does not control. A large font or a cell that scales with its width would break that guess again. The height has to come from measuring the cells.

Another candidate is to keep the lazy grid and replace the fixed height with a generous maximum, since a lazy grid can shrink to its content. That works until the content passes the maximum, and the number would be as arbitrary as 204. A lazy grid also cannot be measured with an unbounded height, which is what it would get inside a vertically scrolling parent, and that is probably why the fixed height exists. The skin types are a small enum, so lazy composition gains nothing here. I therefore lay the cells out in plain rows inside a Column, which takes its height from its children and has no scrolling of its own.

The adaptive column rule has to be kept by hand. BoxWithConstraints provides maxWidth, and columnCount is (maxWidth + cellSpacing) divided by (98.dp + cellSpacing), truncated and never below one. That is the same formula I used for the examples above, so 320.dp still gives three columns and 280.dp still gives two. My division works in Dp whereas the grid works in whole pixels, so a width lying exactly on a column boundary could round differently on some densities. I accept that, because either count is a valid layout there.

Cell width needs care as well. The lazy grid hands each cell a fixed width, so I wrap each SkinTypeGridItem in a Box with weight(1f) and propagateMinConstraints = true. Without that flag, a cell that does not fill its width by itself would shrink to its content. An incomplete last row also needs filling: with five skin types in three columns, the second row holds two cells, and without a third weighted slot they would each stretch to half the width. A Spacer for each missing cell keeps the columns aligned.

Each SkinTypeGridItem still receives the whole filtered list, the model and its own index. I split filteredSkinTypes.indices into chunks rather than splitting the list itself, so the index keeps pointing into the full list and does not restart at zero in every row. The call passes nothing from the grid's item scope, so SkinTypeGridItem is probably an ordinary composable that can be used inside a Row. That should be confirmed by compiling it. The three lazy grid imports go, because nothing in SkinTypes needs them any more, and the header comment should mention the height.

With the new lines, the 280.dp example gives two columns, three rows and a height of 310.dp, so all six cells are laid out. The 320.dp example still gives three columns and 204.dp. The 640.dp example gives one row and 98.dp. Content placed below the grid will therefore move with the row count, which is the intended visible difference.

A Compose UI test should render SkinTypes at a width that forces two columns and check that the last skin type is laid out fully inside the bounds of SkinTypes without any scroll. A second case at a width for three columns should check that the cells in a row have equal widths. If the number of skin types leaves the last row incomplete, the same check should cover that row. Selecting a cell in the second row should also update the model with the matching skin type, which pins down that index still refers to the full list.

@@ -3,23 +3,23 @@
  * FeedViewModel. FeedQuestionView shows a scrolling list above a bottom button. That button either
  * advances the model's current index or, on the last ItemKind step, calls onRegister. Its enabled
  * flag is a remembered boolean that is also handed to QuestionTypeItem, which can change it.
- * SkinTypes lays out every SkinType except ALL in an adaptive grid, letting SkinTypeGridItem read
- * and update the same model.
+ * SkinTypes lays out every SkinType except ALL in an adaptive grid that is as tall as its rows,
+ * letting SkinTypeGridItem read and update the same model.
  */
 package app.oblerex
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.grid.GridCells
-import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
-import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
@@ -109,13 +109,16 @@
     Spacer(
       modifier = Modifier.height(40.dp)
     )
-    LazyVerticalGrid(
-      columns = GridCells.Adaptive(minSize = 98.dp),
-      modifier = Modifier
-        .height(204.dp),
-      verticalArrangement = Arrangement.spacedBy(8.dp),
-      horizontalArrangement = Arrangement.spacedBy(8.dp)
+    // Plain rows rather than a lazy grid: the height then follows the number of rows, and no cell
+    // ends up hidden in a nested scroll area.
+    BoxWithConstraints(
+      modifier = Modifier.fillMaxWidth()
     ) {
+      val cellSpacing = 8.dp
+      // As many columns of at least 98.dp as fit the width, but never fewer than one.
+      val columnCount = ((maxWidth + cellSpacing) / (98.dp + cellSpacing))
+        .toInt()
+        .coerceAtLeast(1)
 		// ALL is dropped so only concrete skin types become grid cells; the list is rebuilt each
 		// time the grid content runs.
 		val filteredSkinTypes = ArrayList<SkinType>().apply {
@@ -125,13 +128,31 @@
 				}
 			}
 		}
-		// Each cell gets the whole filtered list plus its own index rather than a single element.
-		items(filteredSkinTypes.size) { index ->
-			SkinTypeGridItem(
-				skinTypes = filteredSkinTypes,
-				viewModel = model,
-				index = index
-			)
+		Column(verticalArrangement = Arrangement.spacedBy(cellSpacing)) {
+			filteredSkinTypes.indices.chunked(columnCount).forEach { rowIndices ->
+				Row(
+					modifier = Modifier.fillMaxWidth(),
+					horizontalArrangement = Arrangement.spacedBy(cellSpacing)
+				) {
+					// Each cell gets the whole filtered list plus its own index rather than a single element.
+					rowIndices.forEach { index ->
+						Box(
+							modifier = Modifier.weight(1f),
+							propagateMinConstraints = true
+						) {
+							SkinTypeGridItem(
+								skinTypes = filteredSkinTypes,
+								viewModel = model,
+								index = index
+							)
+						}
+					}
+					// Empty slots keep the cells of an incomplete last row as wide as the others.
+					repeat(columnCount - rowIndices.size) {
+						Spacer(modifier = Modifier.weight(1f))
+					}
+				}
+			}
 		}
     }
   }
